The muting checks in the notification center tests only look at the empty id that comes back. Nothing confirms that a refused notification stays out of the active set, out of history and away from subscribers, that the module can publish again afterwards, or that other modules are unaffected. A failed check can also leave the shared center muted and drag later tests down with it. Please make the tests cover muting fully, keep every check they make today, and make sure a mute never outlives the check that needed it.

The center under test is a single shared instance, and muting is a switch on that instance. Today two places flip the switch by hand. One mutes notiftest-plugin, publishes as NotifTest-Plugin, expects an empty string and unmutes. The other mutes System, asks whether system is muted, calls info, expects an empty string and unmutes. Both follow the same shape, and both have the same two weaknesses: they look at very little, and they clean up only when everything goes well.

The cleanup weakness comes from plain statement order. The unmute call is the last statement of each sequence, and an assertion that fails throws before reaching it. Suppose info returned some non-empty id while system was muted. The assertEquals would throw, the unmute for system would be skipped, and the shared center would go on with system muted. Any test running later that publishes through info would then probably get an empty id and fail for a reason unrelated to its own subject.

The coverage weakness is that an empty id is only the caller's view of a refusal. A center that returned an empty string but still put the event on the bus, or archived it directly, would pass both sequences as they stand. What a user means by muting is that nothing shows up, so the tests ought to look where a notification would show up: among the active events, in history, and with whoever is subscribed.

I want the mute and its removal in one place, so I introduce a helper, whileMuted, that mutes, confirms the mute is in force, runs a publication and lifts the mute in a finally block. The publication arrives as a Supplier of String, because both info and publishPluginNotification return the id, and the helper hands that id back. This needs one import from the standard library and nothing new from the notification classes.

The helper takes two spellings of the module: the one to mute under and the one to query and unmute. The system case is why. It mutes System and unmutes system, and that pairing is itself a check that case does not matter. With a single name I would either lose that check or start depending on unmuting under a capitalised name, which these tests have not relied on so far. Two parameters keep the present pairing exactly, at the price of some repetition where both spellings agree.

A second helper, assertSilent, takes the title and the returned id. It expects the empty id, no active event with that title, and no history entry when searching for it. I call it after whileMuted has returned, so the mute is already lifted by then. That order is deliberate: if the center merely hid muted events from the active list, or held them back and released them on unmuting, looking only during the mute could miss it.

Matching by title means the titles have to be distinctive. The plugin check currently publishes with the title t, which is useless as a search term because it would match almost anything in history. I give it notiftest-refused instead. The system check already uses notiftest-muted, which serves well. For the notification that follows the system mute I pick notiftest-unmuted, which does not contain notiftest-muted as a substring, so the two cannot be confused in a search.

Take the plugin case with values. Under the present lines, muting notiftest-plugin and publishing as NotifTest-Plugin with LOW severity gives an empty string, and that comparison is the only thing asserted. With the new lines the same publication still has to give the empty string, but the active list must also hold no event titled notiftest-refused and the search for that title must come back empty. If the event leaked onto the bus, the first version would pass and the second would fail.

In the subscriber test the list called heard already holds notiftest-before and notiftest-after when the system mute begins. At present nobody looks at it again after the muted info call. I repeat the comparison straight after that call, so a leaked notiftest-muted would show up as a third element. Then I check that system is no longer muted, publish notiftest-unmuted through info, and expect exactly three titles in order. That pins both halves of the behaviour: silence during the mute and normal delivery after it.

I also add a test that runs one identical publication twice, first muted and then not. The muted run must leave the subscriber's list empty; the second must produce an active event and exactly one heard title, notiftest-hush. Dismissing that event should then leave one history entry for the title, not two. Using the same Supplier for both runs rules out any difference in arguments, so the mute alone explains the different outcome. The subscription is removed in a finally block for the same reason as the mute.

A mute that is too broad would be as wrong as one that leaks, so another test mutes notiftest-mute and publishes from notiftest-mute-neighbour. The id begins with the muted one, which would catch a prefix comparison where whole ids are meant. It then mutes notiftest-mute again and publishes through info, whose module is system, and expects that event to be active too. Both notifications have to get out while the mute is in force, which is why they are made inside the helper.

The promise that a mute never outlives its check deserves a test of its own, since otherwise it rests on reading the helper. A blank plugin id makes publishPluginNotification throw an IllegalArgumentException, which the first test already relies on. I run that call while notiftest-thrown is muted, expect the exception to come through with its message intact, and then expect notiftest-thrown not to be muted. With the order used today, where unmuting follows as an ordinary statement, that last expectation would fail.

I considered clearing mutes in an after-each method instead. It would need either a fixed list of every module the tests mute, which drifts as cases are added, or a way to list muted modules, which I would have to confirm exists on the center. It would also leave the mute active for the rest of the same test after its purpose is served. A scope around the single publication is narrower, and it shows at the call site what is muted.

One question I leave open. The muted publications here are LOW plugin notifications and info calls, and I do not add a muted CRITICAL one. Whether urgent events are meant to pierce a mute is a product decision that still has to be checked, and a test should not settle it by accident. The rate-limit checks that follow use their own module ids, so the extra system publication should not disturb them. The file's opening comment gains a sentence on the helper, so the next author mutes through it instead of by hand.

@@ -5,6 +5,8 @@
  * limiting. The center is shared through the service registry, so titles and module ids carry the
  * notiftest prefix, and history assertions read the newest entry with getHistory(1). Active events
  * are looked up on the event bus with findEvent; once acted on, they appear only in history.
+ * Modules are muted through whileMuted, which lifts the mute even when a check fails, so that a
+ * broken test does not silence the shared center for the others.
  */
 package com.mivetix.core.notification;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,6 +38,32 @@
      */
     private static boolean active(NotificationCenter nc, String id) {
         return nc.getActive().stream().anyMatch(e -> e.id().equals(id));
+    }
+
+    /**
+     * Runs the publication while a module is muted and returns the id it got. The module is muted
+     * as mutedAs, then queried and unmuted as moduleId; the two may differ in case. The mute is
+     * lifted even when the publication throws.
+     */
+    private static String whileMuted(NotificationCenter nc, String mutedAs, String moduleId,
+                                     Supplier<String> publication) {
+        nc.muteModule(mutedAs);
+        try {
+            assertTrue(nc.isModuleMuted(moduleId));
+            return publication.get();
+        } finally {
+            nc.unmuteModule(moduleId);
+        }
+    }
+
+    /**
+     * Checks that a muted publication got an empty id and left no trace of its title, neither
+     * among the active notifications nor in history. The title must be unique to the publication.
+     */
+    private static void assertSilent(NotificationCenter nc, String title, String id) {
+        assertEquals("", id);
+        assertFalse(nc.getActive().stream().anyMatch(e -> e.title().equals(title)), title);
+        assertTrue(nc.search(title).isEmpty(), title);
     }
 
     @Test
@@ -51,9 +80,9 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> nc.publishPluginNotification("", NotificationEventBus.Severity.LOW, "t", "m"));
         assertEquals("pluginId must not be blank", e.getMessage());
-        nc.muteModule("notiftest-plugin");
-        assertEquals("", nc.publishPluginNotification("NotifTest-Plugin", NotificationEventBus.Severity.LOW, "t", "m"));
-        nc.unmuteModule("notiftest-plugin");
+        String refused = whileMuted(nc, "notiftest-plugin", "notiftest-plugin",
+                () -> nc.publishPluginNotification("NotifTest-Plugin", NotificationEventBus.Severity.LOW, "notiftest-refused", "m"));
+        assertSilent(nc, "notiftest-refused", refused);
     }
 
     @Test
@@ -156,12 +185,15 @@
         nc.info("notiftest-after", "x");
         assertEquals(List.of("notiftest-before", "notiftest-after"), heard);
 
-        // Muting ignores case; while system is muted, info publishes nothing and returns an empty
-        // id.
-        nc.muteModule("System");
-        assertTrue(nc.isModuleMuted("system"));
-        assertEquals("", nc.info("notiftest-muted", "x"));
-        nc.unmuteModule("system");
+        // Muting ignores case; while system is muted, info publishes nothing, returns an empty id
+        // and does not reach the subscriber.
+        String muted = whileMuted(nc, "System", "system", () -> nc.info("notiftest-muted", "x"));
+        assertSilent(nc, "notiftest-muted", muted);
+        assertEquals(List.of("notiftest-before", "notiftest-after"), heard);
+        // Once the mute is lifted, info reaches the subscriber again.
+        assertFalse(nc.isModuleMuted("system"));
+        assertFalse(nc.info("notiftest-unmuted", "x").isEmpty());
+        assertEquals(List.of("notiftest-before", "notiftest-after", "notiftest-unmuted"), heard);
 
         // All eleven plugin notifications still publish with a non-empty id, yet the module then
         // reports being rate limited; a module that never published does not.
@@ -173,4 +205,51 @@
         // Unsubscribes so that later publications no longer append to heard.
         nc.eventBus().unsubscribe("notiftest-sub");
     }
+
+    @Test
+    void mutedModuleIsUnheardAndSpeaksAgainAfterwards() {
+        NotificationCenter nc = center();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        nc.eventBus().subscribe("notiftest-listener", e -> heard.add(e.title()));
+        try {
+            // The same publication runs twice, first muted and then not, so only the mute can
+            // explain the different outcome.
+            Supplier<String> publication = () -> nc.publishPluginNotification(
+                    "notiftest-hushed", NotificationEventBus.Severity.LOW, "notiftest-hush", "m");
+            assertSilent(nc, "notiftest-hush", whileMuted(nc, "NotifTest-Hushed", "notiftest-hushed", publication));
+            assertTrue(heard.isEmpty());
+
+            String id = publication.get();
+            assertTrue(active(nc, id));
+            assertEquals(List.of("notiftest-hush"), heard);
+            // Only the unmuted publication can be archived, so history holds a single entry.
+            assertTrue(nc.dismiss(id));
+            assertEquals(1, nc.search("notiftest-hush").size());
+        } finally {
+            nc.eventBus().unsubscribe("notiftest-listener");
+        }
+    }
+
+    @Test
+    void mutingOneModuleLeavesTheOthersAudible() {
+        NotificationCenter nc = center();
+        // The neighbour's id starts with the muted id, but only the whole id counts.
+        String neighbour = whileMuted(nc, "notiftest-mute", "notiftest-mute",
+                () -> nc.publishPluginNotification("notiftest-mute-neighbour", NotificationEventBus.Severity.LOW, "notiftest-neighbour", "m"));
+        assertTrue(active(nc, neighbour));
+        String bystander = whileMuted(nc, "notiftest-mute", "notiftest-mute", () -> nc.info("notiftest-bystander", "x"));
+        assertTrue(active(nc, bystander));
+    }
+
+    @Test
+    void muteIsLiftedWhenThePublicationThrows() {
+        NotificationCenter nc = center();
+        // A blank plugin id still throws while another module is muted, and the mute does not
+        // outlive the failure.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> whileMuted(nc, "notiftest-thrown", "notiftest-thrown",
+                        () -> nc.publishPluginNotification("", NotificationEventBus.Severity.LOW, "t", "m")));
+        assertEquals("pluginId must not be blank", e.getMessage());
+        assertFalse(nc.isModuleMuted("notiftest-thrown"));
+    }
 }
